Product rows in the shop list print whatever the item holds, even when it means nothing. An item without a benefit reads "赚 ¥ null" or "赚 ¥ 0", and missing prices or sales show the word "null". The struck-through price appears even when it is no higher than the main price, suggesting a discount that does not exist.

Rows should leave out a benefit, struck-through price or sales count with nothing to tell. The main price should fall back to the discount price when the post-coupon price is missing or zero, and be blank when neither is usable. Complete items must look as they do now, including after recycling.

The binding code joins four of the fields to a label and trusts the value. The main price is "¥" plus getCouponAfterPrice(), the benefit is "赚 ¥ " plus getPreBenefit(), the sales line is "已售" plus getVolume(), and the struck-through price is "¥" plus getZkFinalPrice(). Java turns a null reference into the word "null" during concatenation, so any absent reference value ends up as text the shopper reads. A zero passes straight through as well.

The benefit line is the clearest case, because its view is forced visible on every bind whatever the item says. An item that earns nothing still advertises that it earns 0. The struck-through price has a different problem: it is never compared with the price above it. When both are the same, the row crosses out a figure and offers the identical figure as the deal, which is misleading rather than merely untidy.

Take an item with a post-coupon price of 99.0, a discount price of 99.0 and a benefit of 0. Today the row shows "¥99.0", a crossed-out "¥99.0" and "赚 ¥ 0". Under the new lines it shows "¥99.0" alone, since 99.0 is not higher than 99.0 and a benefit of 0 is not an amount worth stating. An item with a post-coupon price of 79.0, a discount price of 99.0 and a benefit of 3.5 keeps all three texts exactly as they are.

Now take an item whose post-coupon price and volume are null and whose discount price is "59.9". Today it gives "¥null", "已售null" and a crossed-out "¥59.9". With the change the main price becomes "¥59.9", the sales text is empty, and the crossed-out price is hidden because it would repeat the main one. Falling back to the discount price seems right to me: it is the other price the row already has, and it does not promise the shopper less than they will probably pay. If neither price is usable, I leave the main price blank instead of printing a bare currency sign.

I treat zero like a missing value for prices and for the benefit. If a field is a primitive, an absent value probably arrives as 0, so checking only for null would miss half the problem. The cost is that a product whose coupon really brings it to 0 would show its discount price instead. I accept that, as a free item in this list is far less likely than an unfilled field. Sales are different: zero sold is a true statement, so "已售0" stays and only an absent or blank volume is dropped.

I do not want the rules to hang on whether a getter returns a number or a string, so the checks take an Object and read its text as a BigDecimal. That also makes "99.0" and "99.00" compare as equal, which a plain string comparison would get wrong, and it avoids rounding through double. Holding both prices as Object matters for another reason: a conditional expression over two different numeric types would promote them and could turn 99 into "99.0". With Object references the chosen value prints just as it does today.

Some values may be text that is not a number, such as a range. Hiding those would take away something the row shows now, so text that does not parse counts as present and is printed as it came. For the struck-through price, where an order cannot be established, I only require that the two texts differ. That keeps the current display for odd but informative values while still preventing an exact duplicate.

Recycling needs care, because a hidden view stays hidden when its row is reused. Both the benefit and the struck-through price therefore set their visibility on each branch, VISIBLE as well as GONE. The sales text and the main price need no such handling, since an empty string overwrites whatever the previous item left. The paint flags on the struck-through price are still set on every bind, after the new branch, so the line through it does not depend on which way the branch went.

An alternative is to clean the values in the bean, but that would change what every other reader of it receives, for a problem that belongs to how this row presents them. TkShopDetailActivity builds the adapter from bean.getContent() and itself, and that call needs no change. What I still have to check is the row layout: with GONE, any view anchored to the benefit or the struck-through price may move, so I want to look at a row with each of them hidden.

A test should bind one row with equal prices and a zero benefit, then rebind the same holder with 79.0, 99.0 and 3.5, and confirm that both hidden views come back with the right text. Beyond that I would pin the null post-coupon price with "59.9" as fallback, both prices missing, a benefit of "0.00", a volume of 0 against a null volume, and a price text that does not parse. Those cover each branch of the amount check and of the comparison.

@@ -2,6 +2,8 @@
  * Binds one product list row per entry in the list the adapter was built with, and lays those rows
  * out in a single vertical column. The row shows the title, main picture, post-coupon price,
  * coupon amount, estimated benefit, sales volume, shop name and a struck-through discount price.
+ * A benefit or sales volume with nothing to tell is left out, and so is a discount price that is
+ * not higher than the price shown above it.
  * The stored context is used both to load the image through Glide and to read the padding
  * dimension when the layout helper is built.
  */
@@ -24,6 +26,7 @@
 import com.quaranex.yrystore.tkmall.base.BaseDelegateAdapter;
 import com.quaranex.yrystore.tkmall.bean.PubShopBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VShopAdapter extends BaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder> {
@@ -46,8 +49,12 @@
         //主图
         Glide.with(context).load(item.getPictUrl()).apply(new RequestOptions().placeholder(R.mipmap.image_loading)).into((ImageView) helper.getView(R.id.ivShopPic));
         //券后价
-        helper.setText(R.id.tvPrice,
-                "¥" + item.getCouponAfterPrice());
+        // Kept as Object so that the chosen price prints exactly as its getter returned it.
+        Object couponPrice = item.getCouponAfterPrice();
+        Object finalPrice = item.getZkFinalPrice();
+        // Without a usable post-coupon price the discount price is what the shopper pays.
+        Object shownPrice = hasAmount(couponPrice) ? couponPrice : finalPrice;
+        helper.setText(R.id.tvPrice, hasAmount(shownPrice) ? "¥" + shownPrice : "");
         //券额
         TextView tv_coupon = helper.getView(R.id.tvCoupon);
 
@@ -61,19 +68,29 @@
         tv_coupon.setText(item.getCouponAmount() + "元券");
         //预估收益
         TextView tv_less = helper.getView(R.id.tvLess);
-        // Forced visible on every bind so a recycled row always shows the benefit line.
-        tv_less.setVisibility(View.VISIBLE);
-
-        helper.setText(R.id.tvLess,
-                "赚 ¥ " + item.getPreBenefit());
+        // Visibility is set on both branches so a recycled row never keeps the previous state.
+        if (hasAmount(item.getPreBenefit())) {
+            tv_less.setVisibility(View.VISIBLE);
+            tv_less.setText("赚 ¥ " + item.getPreBenefit());
+        } else {
+            tv_less.setVisibility(View.GONE);
+        }
 
         //销量
-        helper.setText(R.id.tvVolume, "已售" + item.getVolume());
+        // Zero sold is a real figure and stays, only an absent volume is left blank.
+        Object volume = item.getVolume();
+        helper.setText(R.id.tvVolume, isMissing(volume) ? "" : "已售" + volume);
         //店铺名称
         helper.setText(R.id.tvShop, item.getShopTitle());
         //折扣价
         TextView tvFinalPrice = ((TextView) helper.getView(R.id.tv_final_price));
-        tvFinalPrice.setText("¥" + item.getZkFinalPrice());
+        // Striking through a price that is not higher would suggest a discount that does not exist.
+        if (hasAmount(finalPrice) && isHigher(finalPrice, shownPrice)) {
+            tvFinalPrice.setVisibility(View.VISIBLE);
+            tvFinalPrice.setText("¥" + finalPrice);
+        } else {
+            tvFinalPrice.setVisibility(View.GONE);
+        }
         // setFlags replaces every paint flag rather than adding to them, so anti-aliasing is set
         // again here alongside the strike-through.
         tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -92,4 +109,39 @@
     protected int getLayoutId() {
         return R.layout.v_item_shop;
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * False for an amount that is absent, blank, zero or negative. Text that is not a number counts
+     * as present, so it is still shown as it came.
+     */
+    private static boolean hasAmount(Object value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(value);
+        return amount == null || amount.signum() > 0;
+    }
+
+    // Where either value is not a number, this only tells whether the two texts differ.
+    private static boolean isHigher(Object value, Object other) {
+        BigDecimal first = toAmount(value);
+        BigDecimal second = toAmount(other);
+        if (first == null || second == null) {
+            return !value.toString().equals(other.toString());
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    // Gives null for text that is not a number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
